The splash screen always holds the user for the full SPLASH_DURATION: the label animation plays to its end, then a further timer runs, and only then does the app move on. There is no way to get past it sooner, which is tedious for returning users who open the app often. A tap anywhere on the splash should skip the rest of the animation and the wait and go straight to the same screen the timer would have chosen. This should be on by default but possible to switch off, and it must never navigate twice.

Today the splash works in two phases. playSplashAnimation builds an AnimatorSet that runs for SPLASH_DURATION * 2 / 3 and, in its onAnimationEnd listener, calls startTimerNavigation. That starts an RxJava timer of SPLASH_DURATION / 3, and its _onNext holds all the routing. If the activity is not finishing or destroyed, it asks consumeFirstLaunch whether this is the first run and picks WelcomeActivity, MainActivity (plus getUserInfo) or LoginAuthActivity, then finishes. With the default 1800 ms, the user sits through 1200 ms of animation and then 600 ms of timer before anything happens, and nothing in the activity reacts to input.

To let a tap cut this short, the routing cannot stay buried inside the timer's observer, because a click handler needs to run exactly the same decision. I am moving the body of _onNext into a private method, navigateNext, and having the timer call that. The click path calls it as well. Copying the branching into the click handler would be simpler for a moment but would leave two copies of the first-launch and credential logic to drift apart.

Once two paths can navigate, they can race. A tap during the 600 ms timer phase leaves a timer pending, and a tap during the animation cancels the AnimatorSet. An AnimatorSet fires onAnimationEnd after cancel, and the present listener answers that by calling startTimerNavigation unconditionally. The existing isFinishing check inside the timer would probably stop a second navigation after finish(), but I do not want correctness to hinge on that, because consumeFirstLaunch has a side effect. It writes its marker on the first call, so a second call returns false and would route a brand-new user to login or main. So I add a private boolean navigated. navigateNext returns at once if it is set or if the activity is finishing or destroyed, and sets it before routing. The animation-end listener only starts the timer while navigated is still false.

Ordering matters in the skip path. If I cancelled the animator first, its onAnimationEnd would see navigated still false and start a timer. That timer would later hit the guard and do nothing, but it is pointless work. So skipSplash calls navigateNext first, which sets navigated and finishes, and only then cancels the animator held in a new splashAnimator field. The cancel's onAnimationEnd then sees navigated and starts no timer.

For the tap target I use the window's content view, findViewById(android.R.id.content). It covers the whole screen and needs no layout change or new view id. The listener is set in initView after the isTaskRoot early return, so the finishing non-root instance never installs it, the same way it never animates. The option is a public boolean skipOnTap defaulting to true, placed next to SPLASH_DURATION, which is already a public tunable. skipSplash checks it at click time rather than in initView, so switching it later still takes effect.

The location dialog paths call playSplashAnimation again on success, and each call overwrites splashAnimator with the newest set. A tap then cancels the one that is actually running. If the splash has already navigated, the replayed animation's end listener starts no timer because of the guard. While the ConfirmDialog2 is showing, it probably takes the touches itself, so tapping the dialog cannot skip behind it.

The comments around the moved code need mending. The note that navigation is skipped when finishing or destroyed now belongs on navigateNext and also covers the navigated flag. The line "Every branch inside this check ends by finishing" no longer sits inside a check, so it becomes "Every branch ends by finishing". The playSplashAnimation comment that says the remaining third always runs as the navigation timer must mention that a tap skips it.

Take two examples with the default 1800 ms. A returning user with non-empty user_id and token who taps at 300 ms: today the tap does nothing, and MainActivity opens at about 1800 ms. With the change, MainActivity opens at the tap, getUserInfo runs, the splash finishes, the cancelled animator starts no timer, and consumeFirstLaunch is called once. A first-ever launch with no tap: both versions animate for 1200 ms, wait 600 ms, and open WelcomeActivity, because the timer path now just delegates to navigateNext and the routing is unchanged.

Edge cases include a double tap, where the second tap is ignored because navigated is set, and a tap landing at the same moment the timer fires. Both run on the main thread, so whichever runs first navigates and the other returns. With skipOnTap false, taps are ignored and the timing is exactly as today. Nothing about stored keys changes. The "isFirst" marker, user_id and token are read and written as before.

A Robolectric test alongside the existing setup should build SplashActivity with clean preferences, perform a click on android.R.id.content, and assert that the next started activity is WelcomeActivity and that the activity is finishing. It should also check that a second click starts nothing more. A companion case sets skipOnTap to false before the click and asserts that no activity was started and the splash is not finishing.

@@ -62,6 +62,20 @@
      * navigation timer: 1800 gives 1200 ms, then 600 ms.
      */
     public long SPLASH_DURATION = 1800L; //启动页动画及停留总时长
+    /**
+     * When true, a tap anywhere on the splash skips the rest of the animation and the timer and
+     * navigates at once.
+     */
+    public boolean skipOnTap = true;
+    /**
+     * Set once the splash has navigated, so the timer, a tap or a replayed animation navigate at
+     * most once.
+     */
+    private boolean navigated = false;
+    /**
+     * The latest label animation, kept so a tap can cancel it.
+     */
+    private AnimatorSet splashAnimator;
     /**
      * Used both as the SPUtil key and as the value consumeFirstLaunch writes under it, so any
      * non-empty stored value means the first launch is used up.
@@ -230,6 +244,13 @@
         }
         // Shows the version name from FastUtil with a V prefix.
         tvVersion.setText("V" + FastUtil.getVersionName(mContext));
+        // Tapping anywhere on the splash skips the remaining wait, unless skipOnTap is off.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         playSplashAnimation();
     }
 
@@ -428,6 +449,21 @@
     }
 
     /**
+     * 点击启动页时跳过剩余动画及等待时间
+     */
+    private void skipSplash() {
+        if (!skipOnTap || navigated) {
+            return;
+        }
+        // Navigate first so the cancelled animation's end callback sees navigated and starts no
+        // timer.
+        navigateNext();
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+        }
+    }
+
+    /**
      * 执行启动页动画，时长为总时长的2/3
      * 位移距离取屏幕高度与navigationBar高度之和的1/4
      */
@@ -440,17 +476,21 @@
         ObjectAnimator alphaAnimator1 = ObjectAnimator.ofFloat(tvVersion, "alpha", 0f, 1f);
         ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(tvCopyRight, "alpha", 0f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
+        splashAnimator = animatorSet;
         // 1800 * 2 / 3 gives 1200 ms in long arithmetic.
         animatorSet.setDuration(SPLASH_DURATION * 2 / 3);
         animatorSet.play(translateAnimator1).with(translateAnimator2).with(alphaAnimator1).with(alphaAnimator2);
         animatorSet.start();
 
-        // When the set ends, the remaining third of SPLASH_DURATION runs as the navigation timer.
+        // When the set ends, the remaining third of SPLASH_DURATION runs as the navigation timer,
+        // unless a tap has already navigated (a tap also cancels the set, which ends it).
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startTimerNavigation();
+                if (!navigated) {
+                    startTimerNavigation();
+                }
             }
         });
     }
@@ -464,33 +504,42 @@
         RxJavaManager.getInstance().setTimer(SPLASH_DURATION / 3).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<Long>() {
             @Override
             public void _onNext(Long aLong) {
-                // Navigation is skipped when the activity is already finishing or destroyed, such
-                // as when the user leaves during the animation.
-                if (!isFinishing() && !isDestroyed()) {
-                    // consumeFirstLaunch writes its marker on the way, so only the first run goes
-                    // to WelcomeActivity.
-                    if (consumeFirstLaunch()) {
-                        FastUtil.startActivity(mContext, WelcomeActivity.class);
-                    } else {
-                        String user_id = (String) SPUtil.get(SplashActivity.this, "user_id", "");
-                        String token = (String) SPUtil.get(SplashActivity.this, "token", "");
-
-                        // Both user_id and token must be non-empty; an empty value in either one
-                        // sends the user to LoginAuthActivity.
-                        if ((!user_id.isEmpty()) && (!token.isEmpty())) {
-
-                            FastUtil.startActivity(mContext, MainActivity.class);
-                            // The profile is fetched after MainActivity is started; its handler
-                            // opens MainActivity again only if this activity is not finishing.
-                            getUserInfo();
-                        } else {
-                            FastUtil.startActivity(mContext, LoginAuthActivity.class);
-                        }
-                    }
-                    // Every branch inside this check ends by finishing the splash screen.
-                    finish();
-                }
+                navigateNext();
             }
         });
     }
+
+    /**
+     * 跳转到下一页面并关闭启动页，只执行一次
+     */
+    private void navigateNext() {
+        // Navigation is skipped when the activity is already finishing or destroyed, such as when
+        // the user leaves during the animation, or when a tap or the timer already navigated.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        // consumeFirstLaunch writes its marker on the way, so only the first run goes to
+        // WelcomeActivity.
+        if (consumeFirstLaunch()) {
+            FastUtil.startActivity(mContext, WelcomeActivity.class);
+        } else {
+            String user_id = (String) SPUtil.get(SplashActivity.this, "user_id", "");
+            String token = (String) SPUtil.get(SplashActivity.this, "token", "");
+
+            // Both user_id and token must be non-empty; an empty value in either one sends the
+            // user to LoginAuthActivity.
+            if ((!user_id.isEmpty()) && (!token.isEmpty())) {
+
+                FastUtil.startActivity(mContext, MainActivity.class);
+                // The profile is fetched after MainActivity is started; its handler opens
+                // MainActivity again only if this activity is not finishing.
+                getUserInfo();
+            } else {
+                FastUtil.startActivity(mContext, LoginAuthActivity.class);
+            }
+        }
+        // Every branch ends by finishing the splash screen.
+        finish();
+    }
 }
